The course tests follow an attached file only as far as the intent that opens it. Nothing checks that the file handed to a viewer is the one saved under sourse_download, and nothing opens an attached file once the network is gone, although stage documents are checked both ways. Only one of the two listed files is ever downloaded. Please cover attached files as fully as stage documents: each must open from its own folder, stay apart from the stage documents' folder, and still open offline. Keep every existing check.

The gap is in how attachedFileDownloadsAndOpens ends. It taps the downloaded row, takes the started intent, and checks three things: the component is OpenFileActivity, the "url" extra is 拓展素材.docx, and sourse_file is true. Then it stops. Those checks show that the right message is sent, but not that the receiving screen does the right thing with it.

That matters because the message carries only a file name and a flag, no folder. The stage document 背影讲义.pdf is saved under download_file, while an attached file lands in sourse_download. So OpenFileActivity probably uses sourse_file to choose between the two folders. If it ignored the flag, it would look for 拓展素材.docx in download_file, and the present test would still pass.

The stage document is already held to a higher standard. At the end of downloadsOpenOffline an OpenFileActivity is built from the started intent, and the intent it starts in turn is compared with Uri.fromFile(pdf) and application/pdf. I want the same last step for attached files, so the natural move is to give that step a name and use it for both kinds.

That becomes handedOn, which takes the intent meant for OpenFileActivity, builds the screen, and returns whatever it starts. If nothing is started it fails with a message naming the "url" extra. Without that, a caller would hit a null on getData(), which says less. In the offline stage test the order of work stays the same: the started intent is taken first, the screen is built from it, and its own started intent is read afterwards.

Take 拓展素材.docx as an example. Under the present lines the last value examined is the boolean true from sourse_file. Under the new lines the chain goes one step further, and the data of the resulting intent must equal the file Uri of sourse_download/拓展素材.docx. A screen that resolved the name against download_file would pass the first and fail the second.

I leave the MIME type of the .docx unasserted. The lines here only establish application/pdf for a PDF, and which type the app picks for a Word file still has to be checked. Guessing a string would pin my guess rather than the behaviour. The Uri is what the folder question turns on, so it is enough for that file.

The folder separation can also be checked from the other side. After k01-f2 is done, I assert that download_file/拓展素材.docx does not exist. The existing comment already says attached files are kept apart from that folder, but only the positive half is tested. A downloader that wrote to both places would go unnoticed today. For the stage document, the matching check is that its intent does not carry sourse_file as true.

While in the stage test, I also run handedOn on the intent from the online tap. At present that intent is checked for its class and for 背影讲义.pdf, and the saved bytes are compared, but the viewer step is only exercised after offline(). Adding it online means a fault in the opening step shows up before the network is removed, which makes a failure easier to place. It also takes the viewer's intent out of the record, so nothing is left over for the later steps.

The offline case needs its own test. I considered extending the existing attached-file test with a call to offline(), but it would then cover listing, downloading, opening and losing the network in one run. A separate test reads better and lets me use the first row, 背影练习题.pdf, which is listed today but never downloaded.

Using the other file has a second benefit. The existing test waits on k01-f2 and the new one waits on k01-f1, so neither can be satisfied by a download record the other might have left behind. The id k01-f1 is an inference: the second listed file is k01-f2, so the first is probably k01-f1. If that is wrong, the wait fails rather than passing by accident.

For the content of that PDF I compare the length with the size its row shows. The list assertion has 594B for 背影练习题.pdf, so the saved file must be 594 bytes long. This is weaker than the byte comparison done for material.docx, but the server-side path of the first file would be another guess. A truncated or doubled download still gives a different number. I also assert that 拓展素材.docx is absent, which shows that one button fetches one file.

There is a choice about what "offline" means here. The header says offline tests rebuild activities from the same intents, and the stage test does so. For the attached files I keep the list screen open and cut the network underneath it. Whether that list is cached for a rebuild is a different question that still has to be checked, and mixing it in would blur this test. Losing the connection after downloading is a realistic case in its own right. The header gets a phrase saying so, since its general statement would otherwise be false for this test.

Both attached-file tests need the same opening steps: reach the item, tap 下载资料, build DownloadFileActivity, and wait until 拓展素材.docx appears. I move them into attachedFiles, in line with how resources already returns a ready screen. The wait stays inside it, so the list assertion with 594B and 935B that follows still runs against a loaded list. The small attached helper keeps the folder name sourse_download, with its odd spelling, in one place.

What the result should pin down is then concrete. For 背影练习题.pdf with the network gone, the tap must start OpenFileActivity with that name and sourse_file true, and the viewer must receive the file Uri under sourse_download with application/pdf. Today no lines ask for any of that. None of the existing assertions is dropped or relaxed, and only test code is touched, so the app itself behaves as before. If one of the new checks fails, it points at the app or at the inferred id, and either deserves a look.

@@ -4,9 +4,11 @@
  * opening each kind of resource. Online tests run against StandIn, and files fetched by URL are
  * compared byte for byte with Data.file. Offline tests stop StandIn and clear the active network,
  * then rebuild activities from the same intents, so content has to come from what the online run
- * left cached or downloaded. myCourses stores the MainActivity it builds in the main field, which
- * courseHome and the search test read for started intents; resources builds on courseHome, which
- * builds on myCourses.
+ * left cached or downloaded; attachedFileOpensOffline is the exception, as it keeps the list of
+ * files on screen. myCourses stores the MainActivity it builds in the main field, which courseHome
+ * and the search test read for started intents; attachedFiles builds on resources, resources on
+ * courseHome, and courseHome on myCourses. handedOn runs OpenFileActivity and returns the intent it
+ * starts for a saved file.
  */
 package com.jalnorio.college.teacher;
 
@@ -227,6 +229,9 @@
         assertEquals("背影讲义.pdf", opened.getStringExtra("url"));
         File pdf = new File(Environment.getExternalStorageDirectory(), "download_file/背影讲义.pdf");
         assertArrayEquals(Data.file("course/k01/beiying.pdf"), Files.readAllBytes(pdf.toPath()));
+        // A stage document is not marked as an attached file, so it is opened from download_file.
+        assertFalse(opened.getBooleanExtra("sourse_file", false));
+        assertEquals(Uri.fromFile(pdf), handedOn(opened).getData());
         // CourseDao finds the course row by course id and teacher id.
         assertEquals("现代文阅读", new CourseDao(item).find("k01", "t1001").getCourseName());
 
@@ -245,10 +250,8 @@
         assertEquals(video.getPath(), shadowOf((VideoView) watch.findViewById(R.id.videoView)).getVideoURIString());
 
         row(cached, "背影讲义").performClick();
-        OpenFileActivity open = Robolectric.buildActivity(OpenFileActivity.class,
-                shadowOf(cached).getNextStartedActivity()).setup().get();
         // OpenFileActivity passes the PDF on as a view intent with a file Uri and a PDF MIME type.
-        Intent view = shadowOf(open).getNextStartedActivity();
+        Intent view = handedOn(shadowOf(cached).getNextStartedActivity());
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
     }
@@ -294,15 +297,11 @@
         Robolectric.buildActivity(ImageShower.class, full).setup();
     }
 
-    /** 下载资料 lists the attached files; one downloads (by its metaId) into sourse_download and then opens. */
+    /** 下载资料 lists the attached files; one downloads (by its metaId) into sourse_download and opens from there. */
     @Test
     public void attachedFileDownloadsAndOpens() throws Exception {
-        CourseDetailActivity item = resources("《背影》预习");
-        row(item, "下载资料").performClick();
-        DownloadFileActivity files = Robolectric.buildActivity(DownloadFileActivity.class,
-                shadowOf(item).getNextStartedActivity()).setup().get();
+        DownloadFileActivity files = attachedFiles();
         ListView list = files.findViewById(R.id.download_file_lv);
-        StandIn.waitFor(() -> texts(list).contains("拓展素材.docx"));
         // Each file shows its name and its size in bytes.
         assertEquals(asList("背影练习题.pdf", "594B", "拓展素材.docx", "935B"), texts(list));
 
@@ -312,7 +311,8 @@
         StandIn.waitFor(() -> done("k01-f2"));
         // Attached files are saved under sourse_download, apart from the download_file folder used
         // for stage resources.
-        File saved = new File(Environment.getExternalStorageDirectory(), "sourse_download/拓展素材.docx");
+        File saved = attached("拓展素材.docx");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download_file/拓展素材.docx").exists());
         assertArrayEquals(Data.file("course/k01/material.docx"), Files.readAllBytes(saved.toPath()));
 
         // Tapping the row once its file is downloaded opens it, with sourse_file marking it as an
@@ -322,6 +322,40 @@
         assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("拓展素材.docx", open.getStringExtra("url"));
         assertTrue(open.getBooleanExtra("sourse_file", false));
+        // The viewer is given the copy in sourse_download, not a path in the stage documents'
+        // folder.
+        assertEquals(Uri.fromFile(saved), handedOn(open).getData());
+    }
+
+    /**
+     * An attached file downloaded while online still opens from the disk when the network goes away with the
+     * list of files on screen; the file that was not asked for is not downloaded.
+     */
+    @Test
+    public void attachedFileOpensOffline() {
+        DownloadFileActivity files = attachedFiles();
+        ListView list = files.findViewById(R.id.download_file_lv);
+        // Row 0 is the PDF; the other attached-file test downloads row 1, so the two tests wait
+        // for different ids.
+        list.getChildAt(0).findViewById(R.id.download_layout).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        StandIn.waitFor(() -> done("k01-f1"));
+        File saved = attached("背影练习题.pdf");
+        // The saved file is as long as its row says, 594B.
+        assertEquals(594, saved.length());
+        // One button fetches one file.
+        assertFalse(attached("拓展素材.docx").exists());
+
+        offline();
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals(OpenFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("背影练习题.pdf", open.getStringExtra("url"));
+        assertTrue(open.getBooleanExtra("sourse_file", false));
+        // As with a stage document, the PDF is passed on with a file Uri and a PDF MIME type.
+        Intent view = handedOn(open);
+        assertEquals(Uri.fromFile(saved), view.getData());
+        assertEquals("application/pdf", view.getType());
     }
 
     /** With no network 我的课程 rebuilds its class tabs from the list cached when last online. */
@@ -433,6 +467,32 @@
         return item;
     }
 
+    /** The 下载资料 screen of 《背影》预习, with its list of attached files loaded. */
+    private DownloadFileActivity attachedFiles() {
+        CourseDetailActivity item = resources("《背影》预习");
+        row(item, "下载资料").performClick();
+        DownloadFileActivity files = Robolectric.buildActivity(DownloadFileActivity.class,
+                shadowOf(item).getNextStartedActivity()).setup().get();
+        ListView list = files.findViewById(R.id.download_file_lv);
+        // 拓展素材.docx is the last file, so the whole list is there once it shows.
+        StandIn.waitFor(() -> texts(list).contains("拓展素材.docx"));
+        return files;
+    }
+
+    /** Where the attached file of this name is saved; it need not exist yet. */
+    private static File attached(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "sourse_download/" + name);
+    }
+
+    /** The intent OpenFileActivity starts for the saved file when it is itself opened with open. */
+    private static Intent handedOn(Intent open) {
+        OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // Fails with the file's name here rather than with a null in the caller.
+        assertTrue("nothing started for " + open.getStringExtra("url"), view != null);
+        return view;
+    }
+
     private static void offline() {
         // StandIn is stopped and the active network set to null, so the app both sees no
         // connection and reaches no server.
